A bulk insert sent to the model download provider comes back claiming that every row went in, although the provider stores nothing and a single insert correctly returns null. A caller that trusts the count takes its data as saved. The count should cover only rows the provider really accepts, so at present it should be zero for any array. One bulk insert should also appear in the launch trace as one provider access under the existing insert name, whatever the number of rows, instead of once per row. Single inserts and the other operations stay as they are.

The provider exists to start the downloader, and its data operations are deliberately empty: the header comment says the do methods return null or 0 and that no data is handed out. Bulk insert falls outside that arrangement, because the class defines no bulkInsert of its own. Such a call lands in the version inherited from ContentProvider, which loops over the array, calls insert for each element, ignores what each call returns and finally returns the array length.

That is harmless for a provider whose insert either stores the row or throws. Here insert goes through handleInsert to doInsert, and the answer is null, so the inherited method discards the one signal that nothing was stored. The single and bulk forms of the same operation then contradict each other, and the bulk one is wrong in the direction that loses data, since a caller comparing the count with its own array length sees a perfect match.

Take an array of three ContentValues. Today each row reaches insert, each insert returns null, and the caller receives 3. Along the way handleInsert records the "insert" launch key three times. With the new methods the same call records that key once, doBulkInsert asks doInsert about each row, finds null each time and returns 0. With an empty array the count is 0 both before and after, but the trace changes slightly: nothing is recorded today, whereas the new path records one access, because the provider was in fact called.

The shortest cure would be a bulkInsert that simply returns 0. I prefer to count the non-null results of doInsert, because then the rule about what is accepted lives in one place. If doInsert ever begins to keep rows, the bulk count follows without anyone having to remember a second constant. Throwing an UnsupportedOperationException would be louder, but the provider answers unsupported work quietly with null or 0, and a caller that survives a bulk insert today should not start crashing because of a corrected number.

For structure I follow the pattern already in the class: the override delegates to a static handleBulkInsert, which records the access and then calls doBulkInsert. The loop calls doInsert directly and not insert, since going through insert would record every row again on top of the bulk access. A subclass that overrides insert itself would no longer be consulted per row, while one that overrides doInsert still would be. I think subclasses are unlikely for a provider like this, but it is worth a quick check.

The launch key needs a decision. A separate "bulkInsert" operation name would match the method more literally, but bulk calls already show up as "insert", and whatever interprets these keys probably knows only the names in use now. Keeping "insert" means no new key value appears; only the number of records for a bulk call drops to one. The header comment has to mention this, because it says each record carries the operation name, and its count of six operations has to become seven.

A null array is not a valid argument, and I leave it failing as it does now. The inherited method throws a NullPointerException when it reads the length, and the new loop throws the same exception when it starts iterating. The only difference is that the access has already been recorded by then. A null element inside the array is simply handed to doInsert, just as a single insert with null values is, and it is not counted.

A test should pin down that a bulk insert of several rows returns 0, that an empty array also returns 0, and that a call with several rows leaves exactly one launch record under the insert name. A small test subclass whose doInsert returns a Uri for some rows and null for others would be the most telling case: it should get back the number of accepted rows, which proves that the result is counted and not fixed. A single insert should still return null and record one access.

@@ -1,9 +1,10 @@
 /*
  * Content provider whose real work is starting the model downloader when Android creates it, which
- * happens during application startup. Each of the six provider operations goes through a static
+ * happens during application startup. Each of the seven provider operations goes through a static
  * handle method that records a launch key for this provider and the operation name, then calls the
- * matching do method. Those do methods return null or 0, and doCall falls back to the base
- * ContentProvider behaviour, so the provider hands out no data.
+ * matching do method; a bulk insert is recorded under the name of a single insert. Those do methods
+ * return null or 0, and doCall falls back to the base ContentProvider behaviour, so the provider
+ * hands out no data and reports none as stored.
  */
 package com.dalveren.iv.model;
 
@@ -18,6 +19,7 @@
 
 public class ModelDownloadProvider extends ContentProvider {
     // Each entry point first reports the provider access to the launch tracker, then does the work.
+    // A bulk insert is one access, however many rows it carries.
     public static Bundle handleCall(ModelDownloadProvider provider, String method, String arg, Bundle extras) {
         LaunchTrace.INSTANCE.record(LaunchTypeHelper.buildInfo(provider, "call"));
         return provider.doCall(method, arg, extras);
@@ -36,6 +38,14 @@
     public static Uri handleInsert(ModelDownloadProvider provider, Uri uri, ContentValues values) {
         LaunchTrace.INSTANCE.record(LaunchTypeHelper.buildInfo(provider, "insert"));
         return provider.doInsert(uri, values);
+    }
+
+    /**
+     * Records the whole array as a single "insert" access, the name bulk inserts already had.
+     */
+    public static int handleBulkInsert(ModelDownloadProvider provider, Uri uri, ContentValues[] values) {
+        LaunchTrace.INSTANCE.record(LaunchTypeHelper.buildInfo(provider, "insert"));
+        return provider.doBulkInsert(uri, values);
     }
 
     public static Cursor handleQuery(ModelDownloadProvider provider, Uri uri, String[] projection, String selection,
@@ -100,6 +110,26 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        return handleBulkInsert(this, uri, values);
+    }
+
+    /**
+     * Counts only the rows that doInsert accepts, which at present is none. The inherited
+     * bulkInsert returns the array length whatever happens to each row, so callers would take
+     * every row as stored.
+     */
+    public int doBulkInsert(Uri uri, ContentValues[] values) {
+        int inserted = 0;
+        for (ContentValues row : values) {
+            if (doInsert(uri, row) != null) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return handleDelete(this, uri, selection, selectionArgs);
     }
